The picker sheets in the short editor don't cope with many options. Their rows don't scroll, so in a long category list the entries past the bottom of the sheet can't be reached or chosen. There is also no way to find a category by name.

Please make every picker sheet scroll and open at the current choice. A category list of eight or more entries should also be searchable by name, ignoring case and word order, with a quick way to clear the search. Shorter lists and the other pickers shouldn't get a search field.

OptionPickerSheet opens a ModalBottomSheet and writes one Row per option with options.forEach. The content of that sheet is a plain column, and nothing in these lines makes it scroll. As long as the options fit, this is fine. Once they do not, the later rows have no room left and there is no gesture that brings them up.

The category picker is where this hurts. It passes a list of Container values through the same sheet, and that list probably grows with the creator's content, while something like visibility is a small fixed choice. A category that lies too far down simply cannot be selected, and the selected one can be out of sight too, so the sheet does not even show what is currently set.

The first half of the fix is to replace the loop with a LazyColumn. I prefer it over adding a vertical scroll to the existing column for two reasons. It composes only the rows on screen, which suits a long list, and its state can be created at a given index, so opening at the current choice needs no measuring and no scroll effect after the first frame. A search field placed above it in the sheet also stays put while the rows move.

The second half is search. Scrolling alone makes every category reachable, but finding one name among dozens is still slow. I add a searchable parameter to OptionPickerSheet, defaulting to false, and only CategoryPickerSheet passes true. The parameter goes last, so calls that pass the existing five arguments by position keep compiling and get no field. Writing a separate sheet for categories would duplicate the row, the selection handling and the dismissal, which is exactly what the shared function exists to avoid.

A search field over three categories is just clutter, so it appears only from SEARCH_MIN_OPTIONS, which is 8. The check is on options.size and not on the number of matches; otherwise the field would vanish as soon as a query narrowed the list. If the options themselves ever drop below eight while the sheet is open, the field goes away and the filter is skipped as well, so a leftover query cannot hide rows with no means of clearing it.

Matching works on the text the user sees. The label parameter is a composable function, so it has to be called during composition and not inside a remember block or a background computation. The standard filter function is inline, which means calling label from its lambda is allowed in the sheet's content. That evaluates every label each time the content recomposes while search is on; for a list of short names that is cheap enough, and it avoids demanding a second, non-composable label from every caller.

The matching rule itself lives in a small plain function, matchesPickerQuery, so it can be tested without any UI. It trims the query, splits it on whitespace and requires every word to occur somewhere in the label, ignoring case. A blank query splits into a single empty string, which every label contains, so an untouched field shows the full list. A container without text is labelled with an empty string; it shows while the field is blank and disappears once something is typed, which is reasonable for an entry that has no name to match.

Take thirty categories with the selected one at index 24. Under the present lines all thirty rows are laid out from the top, and on a phone row 24 most likely falls below the edge with no way to reach it. Under the new lines the list state starts at index 24, or as near to it as the end of the list allows, and the user can scroll both ways. Typing "cook it" keeps "Italian Cooking", because both words occur in it, and drops "Travel". With five categories there is no field, and the rows appear as before.

The position deserves some care when the query changes. If one list state lived through the typing, a list scrolled far down would be filtered to a few rows and then, once cleared, settle at an arbitrary place. I therefore remember the LazyListState with query as its key: each new query gets a fresh position at the selected option if it matches, and at the first row if it does not. indexOf returns -1 for a missing selection, for instance when no category is chosen yet, and coerceAtLeast(0) turns that into the top of the list.

The query is kept with rememberSaveable, so it can survive a configuration change along with the rest of the saved screen state. Selecting a row still calls onSelect first and onVisibleChange(false) second, so callers see the same events in the same order. The header of the category picker is still called just before the sheet, since where it is drawn is a separate matter.

The field carries a search icon in front and, once something is typed, a clear button at the end. I use icons and no placeholder text because a hint would need a new translated string resource. For the same reason a query without matches leaves the area under the field empty and shows no message. The clear button stands right there to undo it, so I accept this for now. How the sheet behaves with the keyboard open should still be checked on a small device.

Tests should pin down matchesPickerQuery first: a blank query matches anything, case and word order do not matter, surrounding spaces are ignored, and one word that is absent rejects the label. A Compose test of the category picker should then check that seven options show no text field and eight do, that a selected option far down the list is displayed on opening, that an option near the end can be scrolled to and chosen, and that choosing a filtered row reports that very container and then closes the sheet.

@@ -4,9 +4,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -14,11 +19,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,19 +45,60 @@
 import state.LoadingState
 import state.ScreenState
 
-/** A bottom sheet listing [options] with the [selected] one marked; choosing one closes it. */
+/** A searchable picker shows its search field from this many options on. */
+private const val SEARCH_MIN_OPTIONS = 8
+
+/**
+ * A bottom sheet listing [options] with the [selected] one marked; choosing one closes it.
+ * The list scrolls and opens at the selected option; a long [searchable] one can be filtered by label.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun <T> OptionPickerSheet(options: List<T>, selected: T, label: @Composable (T) -> String, onSelect: (T) -> Unit, onVisibleChange: (Boolean) -> Unit) {
+private fun <T> OptionPickerSheet(
+    options: List<T>,
+    selected: T,
+    label: @Composable (T) -> String,
+    onSelect: (T) -> Unit,
+    onVisibleChange: (Boolean) -> Unit,
+    searchable: Boolean = false,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val showSearch = searchable && options.size >= SEARCH_MIN_OPTIONS
     ModalBottomSheet(onDismissRequest = { onVisibleChange(false) }) {
-        options.forEach { option ->
-            val select = { onSelect(option); onVisibleChange(false) }
-            Row(Modifier.fillMaxWidth().selectable(selected = option == selected, onClick = select).padding(16.dp)) {
-                RadioButton(selected = option == selected, onClick = null)
-                Text(label(option), Modifier.padding(start = 8.dp))
+        val matches = if (showSearch) options.filter { matchesPickerQuery(label(it), query) } else options
+        // Each query gets its own scroll position, so a filtered list never opens half scrolled.
+        val listState = remember(query) { LazyListState(firstVisibleItemIndex = matches.indexOf(selected).coerceAtLeast(0)) }
+        if (showSearch) PickerSearchField(query, onQueryChange = { query = it })
+        LazyColumn(state = listState) {
+            items(matches) { option ->
+                val select = { onSelect(option); onVisibleChange(false) }
+                Row(Modifier.fillMaxWidth().selectable(selected = option == selected, onClick = select).padding(16.dp)) {
+                    RadioButton(selected = option == selected, onClick = null)
+                    Text(label(option), Modifier.padding(start = 8.dp))
+                }
             }
         }
     }
+}
+
+/** Whether every word of [query] occurs in [label], in any order and case; a blank query matches all. */
+internal fun matchesPickerQuery(label: String, query: String): Boolean =
+    query.trim().split(Regex("\\s+")).all { label.contains(it, ignoreCase = true) }
+
+/** The search field above a long list, with a clear button once something is typed. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PickerSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, null) }
+        },
+        singleLine = true,
+    )
 }
 
 /** "Published", "Unlisted", … */
@@ -65,7 +117,7 @@
 @Composable
 fun CategoryPickerSheet(options: List<Container>, selected: Container?, header: @Composable () -> Unit, onSelect: (Container) -> Unit, onDismiss: (Boolean) -> Unit) {
     header()
-    OptionPickerSheet<Container?>(options, selected, { it?.text.orEmpty() }, { it?.let(onSelect) }, onDismiss)
+    OptionPickerSheet<Container?>(options, selected, { it?.text.orEmpty() }, { it?.let(onSelect) }, onDismiss, searchable = true)
 }
 
 /** Asks before the editor is left: [onDiscard] leaves it, [onKeep] only closes the dialog. */
